An HTTP fetch run as a background task gives up on the first timeout. One slow answer from a server ends in a REQUEST_TIMEOUT failure, although sending the same request again would often succeed. Code that starts a fetch should be able to state how many times the request may be sent when it keeps timing out, and a limit below one should be refused. Only timeouts qualify: cancellations, bad URLs, unknown hosts and HTTP error statuses must still fail at once with the codes they have today. Fetches that state no limit must behave exactly as now.

The fetch is kind 19 of this lambda. Its branch in invokeSuspend casts target to HttpRequest, rethrows a failed resumed value, then calls HttpRequest.execute once inside a try. A response becomes a FetchSuccess. Any exception is translated into an SdkErrorCode, logged, and wrapped in a FetchFailure. There is no path from the catch back to the call, so whatever the first attempt throws is final.

For most of those codes that is right. A malformed URL stays malformed, and a 403 is a real answer from the server. REQUEST_TIMEOUT is different, because it only says that no answer came within request.timeout. It is the one code here where the same request, unchanged, has a fair chance of working a moment later, and the caller currently has no means of asking for that.

The number of attempts belongs to the lambda and not to the branch as a constant. Sending a request twice is not always harmless: a timed-out request may already have been processed on the other side, and only the code that builds the request knows whether repeating it is safe. So I want an explicit choice, with one attempt as the value nobody has to ask for. I add an int field, maxAttempts, and a four-argument constructor that sets it.

The three-argument constructor stays and delegates with 1. That matters because this class is built for many unrelated tasks. The tracker start, for instance, is launched with a target, a null continuation and kind 18, and it has no interest in attempts. That call keeps compiling and gets an object that acts as before, since only the kind 19 branch reads the new field.

The easy mistake is in the copying. The lambda that a caller builds is not the one that does the work: create makes a fresh copy, and invoke for kind 19 also makes its own copy directly, then calls invokeSuspend on it. Both construct with target, continuation and kind alone. If I only added the field, the limit would be lost at that step and every fetch would quietly run with 1. So both kind 19 constructions have to pass maxAttempts on. The other kinds can keep the short constructor, because the value means nothing to them.

Two comments rest on the old copying rule. The one above create says that every branch copies only target and kind, and the one above case 18 in invoke uses the same claim to justify bypassing create. Both become false for kind 19, so both have to mention the limit. The justification itself still holds, because the two paths carry the same fields.

In the fetch branch I put the try inside a loop that counts attempts from 1. A response returns a FetchSuccess straight away. An exception is classified and logged, and it returns a FetchFailure unless the code is REQUEST_TIMEOUT and attempt is still below maxAttempts. In that one case control falls out of the catch and the loop goes round again. The last attempt always returns, so the loop is bounded by the limit.

The classification is a nested chain of instanceof tests, and leaving it inside a catch inside a loop would bury the one new decision under it. I move it into a private static method, toErrorCode, and flatten it so that the cancellation test is stated positively before the general IOException test. The order has to survive the move. SocketTimeoutException is an InterruptedIOException, so it must be tested first, otherwise a timeout would come back as REQUEST_CANCELED and would never be sent again. I considered catching SocketTimeoutException separately around the call instead, but then the meaning of a timeout would be decided in two places.

Take a request whose first attempt throws SocketTimeoutException and whose second would be answered. Under the present lines the catch picks REQUEST_TIMEOUT, logs it and returns a FetchFailure holding an SDKError with that code. With maxAttempts at 3, attempt 1 logs REQUEST_TIMEOUT and, because 1 is below 3, goes round; attempt 2 gets the response, logs the success line and returns a FetchSuccess with a null error. Built with the three-argument constructor, the same request has 1 against a limit of 1 and fails exactly as it does today.

Now take a CodedException2 with code 403 and a limit of 3. Today it yields RESPONSE_403_FORBIDDEN after one call. With the loop it is still classified as RESPONSE_403_FORBIDDEN, which is not a timeout, so it returns on attempt 1 with the same code and the same cause. A plain InterruptedIOException likewise remains REQUEST_CANCELED and returns at once, which is what I want: a caller that cancels must not set off another request.

I add no pause between attempts. A timeout has already cost the wait given by request.timeout, so a further delay would mostly hold the thread longer, and this branch blocks its thread throughout. The price is that the worst case grows to roughly the limit times that timeout, which the constructor comment should say so that nobody picks a large number lightly. Each attempt that times out also leaves its own REQUEST_TIMEOUT log entry, while a fetch limited to one attempt logs what it logs now.

A limit of 0 or less has no sensible meaning. The loop would still send the request once, which hides the caller's error, so the new constructor throws IllegalArgumentException for anything below 1 and names the value. Existing calls never reach that exception because they pass through with 1. I do not reject a higher limit on other kinds; the field comment says that they ignore it, and a check tying the value to one kind would add a rule without protecting anything.

One thing still has to be checked outside this branch: every attempt passes the same request.body to HttpRequest.execute. If the body is a string or a byte array, which is probable, repeating it is safe. If it were a stream that is read once, a second attempt would send nothing useful, and such a request should keep the single attempt. The opt-in limit leaves that choice with whoever builds the request.

A test should run the fetch through invoke and not call invokeSuspend on the original object, because the copy is where the limit could get lost. A local server that stays silent on the first connection and answers the second would pin down the success at a limit of 3 and the REQUEST_TIMEOUT failure at the default. I would also count connections for a server that is always silent, expecting exactly 3, and for a 403, expecting exactly 1. One more case takes the copy from create and checks that its limit matches, and a last one expects IllegalArgumentException for 0.

@@ -70,20 +70,36 @@
      * or those casts throw ClassCastException.
      */
     public final Object target;
-
     /**
-     * Arity 2 matches Function2: invoke receives the coroutine input and the continuation.
+     * How many times kind 19 may send its request while it keeps timing out. Other kinds ignore it.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Builds a lambda whose request, if it has one, is sent only once.
      */
     public TaskSuspendLambda(Object target, Continuation continuation, byte kind) {
+        this(target, continuation, kind, 1);
+    }
+
+    /**
+     * Arity 2 matches Function2: invoke receives the coroutine input and the continuation. The
+     * attempts run back to back on the calling thread, so the longest wait grows with maxAttempts.
+     */
+    public TaskSuspendLambda(Object target, Continuation continuation, byte kind, int maxAttempts) {
         super(2, continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
-     * Every branch ignores value and copies only target and kind, so copies of one lambda behave
-     * alike. Kinds with no listed case, including 23, are rebuilt as kind 23 and treat target as a
-     * PollingScheduler.
+     * Every branch ignores value and copies target and kind, and kind 19 also copies maxAttempts,
+     * so copies of one lambda behave alike. Kinds with no listed case, including 23, are rebuilt
+     * as kind 23 and treat target as a PollingScheduler.
      */
     @Override
     public final Continuation create(Continuation continuation, Object value) {
@@ -104,7 +120,7 @@
             case 15: return new TaskSuspendLambda((TextClassificationHelper) target, continuation, (byte) 15);
             case 17: return new TaskSuspendLambda((Callback) target, continuation, (byte) 17);
             case 18: return new TaskSuspendLambda((OmsdkTracker) target, continuation, (byte) 18);
-            case 19: return new TaskSuspendLambda((HttpRequest) target, continuation, (byte) 19);
+            case 19: return new TaskSuspendLambda((HttpRequest) target, continuation, (byte) 19, maxAttempts);
             case 20: return new TaskSuspendLambda((SwitchedLambda) target, continuation, (byte) 20);
             case 22: return new TaskSuspendLambda((CompanionWebView) target, continuation, (byte) 22);
             default: return new TaskSuspendLambda((PollingScheduler) target, continuation, (byte) 23);
@@ -191,14 +207,15 @@
             }
 
             // Kinds 18 to 23 build the copy directly instead of calling create. This gives the
-            // same object because create keeps only target and kind, and value is unused.
+            // same copy because create keeps only target, kind and, for kind 19, maxAttempts, and
+            // value is unused.
             case 18: {
                 new TaskSuspendLambda((OmsdkTracker) target, (Continuation) continuation, (byte) 18).invokeSuspend(Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
 
             case 19: {
-                return new TaskSuspendLambda((HttpRequest) target, (Continuation) continuation, (byte) 19).invokeSuspend(Unit.INSTANCE);
+                return new TaskSuspendLambda((HttpRequest) target, (Continuation) continuation, (byte) 19, maxAttempts).invokeSuspend(Unit.INSTANCE);
             }
 
             case 20: {
@@ -214,6 +231,30 @@
                 return new TaskSuspendLambda((PollingScheduler) target, (Continuation) continuation, (byte) 23).invokeSuspend(Unit.INSTANCE);
             }
         }
+    }
+
+    private static SdkErrorCode toErrorCode(Exception e) {
+        // The order matters because these types are subclasses: MalformedURLException and
+        // UnknownHostException are IOExceptions, and SocketTimeoutException is an
+        // InterruptedIOException. Testing the general types first would report a timeout as
+        // REQUEST_CANCELED.
+        if (e instanceof MalformedURLException) {
+            return SdkErrorCode.MALFORMED_URL;
+        } else if (e instanceof SocketTimeoutException) {
+            return SdkErrorCode.REQUEST_TIMEOUT;
+        } else if (e instanceof UnknownHostException) {
+            return SdkErrorCode.UNKNOWN_HOST;
+        } else if (e instanceof InterruptedIOException || e instanceof CancellationException) {
+            return SdkErrorCode.REQUEST_CANCELED;
+        } else if (e instanceof IOException) {
+            return SdkErrorCode.REQUEST_INTERRUPTED;
+        } else if (e instanceof CodedException2) {
+            // Status 403 gives RESPONSE_403_FORBIDDEN, and any other coded status, such as 500,
+            // gives RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED.
+            return ((CodedException2) e).code == 403 ? SdkErrorCode.RESPONSE_403_FORBIDDEN : SdkErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED;
+        }
+        // Any other non-IO exception counts as bad remote data.
+        return SdkErrorCode.BAD_DATA_FROM_REMOTE;
     }
 
     @Override
@@ -389,47 +430,24 @@
                 // throwOnFailure sits outside the try, so a failed resumed value is rethrown as is
                 // and never becomes a FetchFailure.
                 ResultKt.throwOnFailure(value);
-                Object result;
-
-                try {
-                    // Success wraps the response with a null error, and failure wraps the SDKError
-                    // with a null response; callers get exactly one of the two.
-                    HttpResponse response = HttpRequest.execute(request.url, request.method, request.headers, request.body, request.timeout);
-                    Log2.log(1, "URLDataTask", "SUCCESS url: " + response.url);
-                    result = new FetchSuccess(response, null);
-                } catch (Exception e) {
-                    SdkErrorCode code;
-                    // The order matters because these types are subclasses: MalformedURLException
-                    // and UnknownHostException are IOExceptions, and SocketTimeoutException is an
-                    // InterruptedIOException. Testing the general types first would report a
-                    // timeout as REQUEST_CANCELED.
-                    if (e instanceof MalformedURLException) {
-                        code = SdkErrorCode.MALFORMED_URL;
-                    } else if (e instanceof SocketTimeoutException) {
-                        code = SdkErrorCode.REQUEST_TIMEOUT;
-                    } else if (e instanceof UnknownHostException) {
-                        code = SdkErrorCode.UNKNOWN_HOST;
-                    } else if (!(e instanceof InterruptedIOException) && !(e instanceof CancellationException)) {
-                        if (e instanceof IOException) {
-                            code = SdkErrorCode.REQUEST_INTERRUPTED;
-                        } else if (e instanceof CodedException2) {
-                            // Status 403 gives RESPONSE_403_FORBIDDEN, and any other coded status,
-                            // such as 500, gives RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED. Any other
-                            // non-IO exception counts as bad remote data.
-                            code = ((CodedException2) e).code == 403 ? SdkErrorCode.RESPONSE_403_FORBIDDEN : SdkErrorCode.RESPONSE_HTTP_STATUS_CODE_NOT_HANDLED;
-                        } else {
-                            code = SdkErrorCode.BAD_DATA_FROM_REMOTE;
+
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        // Success wraps the response with a null error, and failure wraps the
+                        // SDKError with a null response; callers get exactly one of the two.
+                        HttpResponse response = HttpRequest.execute(request.url, request.method, request.headers, request.body, request.timeout);
+                        Log2.log(1, "URLDataTask", "SUCCESS url: " + response.url);
+                        return new FetchSuccess(response, null);
+                    } catch (Exception e) {
+                        SdkErrorCode code = toErrorCode(e);
+                        Log2.log(4, "URLDataTask", String.valueOf(code));
+                        // Only a timeout with attempts left sends the request again; every other
+                        // failure, cancellation included, ends the task here.
+                        if (code != SdkErrorCode.REQUEST_TIMEOUT || attempt >= maxAttempts) {
+                            return new FetchFailure(null, new SDKError(code, e));
                         }
-                    } else {
-                        code = SdkErrorCode.REQUEST_CANCELED;
-                    }
-
-                    Log2.log(4, "URLDataTask", String.valueOf(code));
-                    SDKError error = new SDKError(code, e);
-                    result = new FetchFailure(null, error);
-                }
-
-                return result;
+                    }
+                }
             }
 
             case 20: {
